The all-brand wares presenter forgets every list request as soon as it has sent it. To fetch the next page, re-run the current filter, or switch the sort order, the screen has to keep its own copy of the condition ids, brand id, category ids, sort key and order. It also has to count the loaded wares to work out the offset. The presenter should remember the last list query and how many wares it has shown. It should let the screen ask for the next page, a reload or a new sort with no extra bookkeeping, and stop paging once a page comes back empty.

Today the presenter is stateless with respect to the wares list. `filterByBrandSorted` boxes the screen's `int[]` condition ids and calls `model.loadWaresFirstPage` with the brand id, the category ids, the value of `UserSession.getCustCode2()`, the sort key `attr` and the order `sort`. `filterByBrandPaged` does the same through `model.loadWaresNextPage` and also passes an `offset` that the caller must supply. Once either call returns, nothing of the request is kept. The results come back through `showWaresList` and `appendWaresList`, which only forward the entities to the view.

Every screen that wants to page must therefore hold on to all five filter arguments and work out the offset itself. The presenter is the one place that sees both the requests going out and the results coming back, so it is the natural owner of that bookkeeping. Re-running the current query after a change, or switching from one sort order to another while keeping the filters, needs the same duplicated state on the screen side.

The plan is to record the last wares query in the presenter. Both `filterByBrandSorted` and `filterByBrandPaged` store their screen ids, brand id, detail ids, attr and sort, and set a flag saying a query exists. A count of shown wares is kept from the callbacks. `showWaresList` sets the count to the size of the first page, because a first page replaces the list. `appendWaresList` adds the size of each further page. The count is then the offset for the next page, on the assumption, supported by the parameter name `offset`, that the loader takes an item offset and not a page number. I still have to check that against the model. If it turns out to be a page index, only the value handed to `loadWaresNextPage` in the new paging method changes.

Three new public operations use that state. One requests the next page with the stored filter and the current count as offset. One re-runs the first page with the stored filter. One re-runs the first page with a new sort key and order while keeping the filters. All three return a boolean. It is false when no list query has been made yet, and for the next-page call also when the end of the list has been reached. Two small read-only accessors let the screen ask whether more wares may exist and how many are loaded, for example to hide a footer.

End of list is detected from the results. If `appendWaresList` receives a null or empty list, no more pages are requested until a new first page is loaded. A null or empty first page marks the list as exhausted as well, because there is nothing to page from. I chose an empty page over a page-size check because the page size is decided by the loader and does not appear anywhere in this presenter. A short last page still costs one extra request that comes back empty, but that request is harmless.

The boxing loop is currently copied three times, once in each filter method. Two of the copies have a comment telling the reader they behave like the first. The new paging and reload paths need the same conversion a fourth and fifth time from stored ids, so I move it into one private static helper. The helper keeps the exact present behaviour: a null `int[]` gives null, an empty one gives an empty `Integer[]`, and each element is boxed in order. The comments that pointed from one copy to another ("Same boxing as filterByBrand", "Same boxing again") become false and have to be rewritten around the helper. `filterByBrand` also uses the helper. It loads screen conditions and not wares, so it does not touch the stored query.

The reload and sort operations call `filterByBrandSorted` with the stored values instead of calling the model directly. That way the count reset, the end-of-list reset and the recording of the new sort all happen in one place. `filterByBrandSorted` resets the count to zero and clears the end-of-list flag before loading. If the first page fails and never arrives, a following next-page call would then ask from offset zero, which is the safe direction to be wrong in.

The stored arrays are copies. The screen probably keeps its own `int[]` of ticked conditions and changes it as the user ticks and unticks. If I kept a reference, a later page request could silently use a filter the user has not applied yet. `detailId` is copied for the same reason. When reload passes the stored arrays back into `filterByBrandSorted`, they are copied again, which is cheap and keeps the rule simple.

`filterByBrandPaged` remains a public entry point with its explicit offset, because screens may already call it with their own paging. It now also records its query, so a screen that mixes its own paging with the new next-page call continues from the same filter. I deliberately do not overwrite the count with the caller's offset. The results of that call still arrive through `appendWaresList` and add their size, which keeps the count consistent as long as the caller's offsets were.

An example shows the difference. Suppose the screen calls `filterByBrandSorted(new int[]{3, 7}, 12, null, "price", "asc")` and the first page delivers 20 entities. Today the screen then has to call `filterByBrandPaged(20, new int[]{3, 7}, 12, null, "price", "asc")` itself, with all six values it tracked. With the change it can ask for the next page with no arguments. The presenter then calls `loadWaresNextPage(20, Integer[]{3, 7}, 12, null, custCode, "price", "asc")`, where custCode is whatever `UserSession.getCustCode2()` returns at that moment. If that page brings 5 more wares, the following request uses offset 25. If it brings an empty list, the following call returns false and sends nothing.

For the sort change, the same state followed by a request for attr "sales" and order "desc" issues `loadWaresFirstPage(Integer[]{3, 7}, 12, null, custCode, "sales", "desc")`, resets the count to zero and clears the end flag. Before any wares query, all three operations return false and leave the model untouched. This matters because `model` would otherwise be asked to load with a null brand and null sort.

The view callbacks are unchanged: `showWaresList` still forwards to `showWaresList`, `appendWaresList` still forwards to `showMoreWaresList`, and the three status callbacks keep their current mapping. The bookkeeping happens before the forwarding. A view that reacts to the entities by immediately asking for the next page, for example in an endless-scroll listener, therefore already sees the updated count.

One edge case I cannot close here is overlap. If the user changes a filter while a next page is still on its way, that stale page will be appended and counted against the new query. Guarding against it properly needs a request token from the loader, which `AllBrandWaresModel` does not offer as far as this presenter uses it. The existing callback-driven behaviour has the same weakness, so I leave it.

Tests should pin down several things. The boxing must stay as it is for null, empty and non-empty arrays. The next-page offset must equal the first page size plus the sizes of the appended pages. An empty appended page must stop further requests until a new first page arrives. Reload and the sort change must reset the count and keep the stored filters, changing only the sort in the latter case. All three operations must return false before any query. Mutating the caller's `int[]` after a request must not change what the next page asks for. Existing calls such as `filterByBrand(typeSecIds, searchName)` and `new AllBrandPresenter(this)` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * the screen's int[] condition ids into Integer[] and pass them to model along with the brand id.
  * The two list loads also pass the value of UserSession.getCustCode2(). Results come back through
  * the ScreenBrandView callbacks and are forwarded to the AllBrandWaresView from getCallback().
+ * The last wares list query and the number of wares shown for it are remembered, so the screen can
+ * ask for the next page, a reload or a new sort order without passing the filter again.
  * getSelectedBrandIds turns the user's ticks in a two-level choice list into an id array or null.
  */
 package com.hc.shop.presenter2;
@@ -31,6 +33,30 @@
      */
     private AllBrandWaresModel model = (AllBrandWaresModel) getPresenter();
 
+    /**
+     * Filter and sort of the last wares list request, kept so that the next page, a reload or a
+     * new sort order can be requested without the screen passing every argument again. Unset
+     * until filterByBrandSorted or filterByBrandPaged has been called.
+     */
+    private int[] lastScreenIds;
+    private Integer lastBrandId;
+    private Integer[] lastDetailId;
+    private String lastAttr;
+    private String lastSort;
+    private boolean hasWaresQuery;
+
+    /**
+     * Number of wares shown so far for the current query, used as the offset of the next page.
+     * Set by showWaresList and increased by appendWaresList.
+     */
+    private int loadedWaresCount;
+
+    /**
+     * True once a page came back empty, so loadNextPage stops asking for more until a new first
+     * page is loaded.
+     */
+    private boolean noMoreWares;
+
     public AllBrandPresenter(AllBrandWaresView callback) {
         super(callback);
     }
@@ -53,17 +79,7 @@
      * @param brandId   品牌id
      */
     public void filterByBrand(int[] screenIds, Integer brandId) {
-        // Stays null when screenIds is null, so the loader gets null rather than an empty array,
-        // while an empty int[] gives an empty Integer[]. Each int is boxed in turn, e.g. {3, 7}
-        // becomes Integer[]{3, 7}.
-        Integer[] wareId = null;
-        if (screenIds != null) {
-            wareId = new Integer[screenIds.length];
-            for (int i = 0; i < screenIds.length; i++) {
-                wareId[i] = screenIds[i];
-            }
-        }
-        model.loadBrandFilter(wareId, brandId);
+        model.loadBrandFilter(toIntegerArray(screenIds), brandId);
     }
 
     /**
@@ -77,17 +93,13 @@
      */
     public void filterByBrandSorted(int[] screenIds, Integer brandId, Integer[] detailId,
                                     String attr, String sort) {
-        // Same boxing as filterByBrand; a null screenIds is passed on as null.
-        Integer[] wareId = null;
-        if (screenIds != null) {
-            wareId = new Integer[screenIds.length];
-            for (int i = 0; i < screenIds.length; i++) {
-                wareId[i] = screenIds[i];
-            }
-        }
+        rememberQuery(screenIds, brandId, detailId, attr, sort);
+        // A new first page starts the count again, so the next page begins after these results.
+        loadedWaresCount = 0;
+        noMoreWares = false;
         // Loads the first page with sort key attr and order sort. UserSession.getCustCode2() is
         // read on each call, so a session change is picked up by the next request.
-        model.loadWaresFirstPage(wareId, brandId, detailId, UserSession.getCustCode2(),
+        model.loadWaresFirstPage(toIntegerArray(screenIds), brandId, detailId, UserSession.getCustCode2(),
                 attr, sort);
     }
 
@@ -102,17 +114,99 @@
      */
     public void filterByBrandPaged(int offset, int[] screenIds, Integer brandId, Integer[] detailId,
                                    String attr, String sort) {
-        // Same boxing again; offset is handed to loadWaresNextPage unchanged, alongside the same
-        // filter arguments the first-page call takes.
-        Integer[] wareId = null;
-        if (screenIds != null) {
-            wareId = new Integer[screenIds.length];
-            for (int i = 0; i < screenIds.length; i++) {
-                wareId[i] = screenIds[i];
-            }
-        }
-        model.loadWaresNextPage(offset, wareId, brandId, detailId, UserSession.getCustCode2(),
-                attr, sort);
+        // The query is remembered so that loadNextPage can continue from it; offset is handed to
+        // loadWaresNextPage unchanged, alongside the same filter arguments the first-page call takes.
+        rememberQuery(screenIds, brandId, detailId, attr, sort);
+        model.loadWaresNextPage(offset, toIntegerArray(screenIds), brandId, detailId,
+                UserSession.getCustCode2(), attr, sort);
+    }
+
+    /**
+     * 加载下一页商品数据
+     * Requests the page after the wares shown so far, with the filter and sort of the last list
+     * request. Returns false without a request when no list was requested yet or the last page
+     * came back empty.
+     */
+    public boolean loadNextPage() {
+        if (!hasWaresQuery || noMoreWares) {
+            return false;
+        }
+        model.loadWaresNextPage(loadedWaresCount, toIntegerArray(lastScreenIds), lastBrandId,
+                lastDetailId, UserSession.getCustCode2(), lastAttr, lastSort);
+        return true;
+    }
+
+    /**
+     * 重新加载商品数据
+     * Loads the first page again with the filter and sort of the last list request. Returns false
+     * without a request when no list was requested yet.
+     */
+    public boolean reloadWares() {
+        if (!hasWaresQuery) {
+            return false;
+        }
+        filterByBrandSorted(lastScreenIds, lastBrandId, lastDetailId, lastAttr, lastSort);
+        return true;
+    }
+
+    /**
+     * 切换排序方式
+     * Loads the first page again with the filter of the last list request and the given sort key
+     * and order. Returns false without a request when no list was requested yet.
+     *
+     * @param attr 过滤参数key
+     * @param sort 过滤参数value
+     */
+    public boolean changeSort(String attr, String sort) {
+        if (!hasWaresQuery) {
+            return false;
+        }
+        filterByBrandSorted(lastScreenIds, lastBrandId, lastDetailId, attr, sort);
+        return true;
+    }
+
+    /**
+     * True when a list was requested and no page of it has come back empty yet.
+     */
+    public boolean hasMoreWares() {
+        return hasWaresQuery && !noMoreWares;
+    }
+
+    /**
+     * Number of wares shown so far for the current query.
+     */
+    public int getLoadedWaresCount() {
+        return loadedWaresCount;
+    }
+
+    /**
+     * Boxes the screen's condition ids for the loader. A null array stays null, so the loader
+     * gets null rather than an empty array, while an empty int[] gives an empty Integer[]. Each
+     * int is boxed in turn, e.g. {3, 7} becomes Integer[]{3, 7}.
+     */
+    private static Integer[] toIntegerArray(int[] screenIds) {
+        if (screenIds == null) {
+            return null;
+        }
+        Integer[] wareId = new Integer[screenIds.length];
+        for (int i = 0; i < screenIds.length; i++) {
+            wareId[i] = screenIds[i];
+        }
+        return wareId;
+    }
+
+    /**
+     * Keeps copies of the arrays, so a screen that later changes its own arrays does not change
+     * what the next page asks for.
+     */
+    private void rememberQuery(int[] screenIds, Integer brandId, Integer[] detailId,
+                               String attr, String sort) {
+        lastScreenIds = screenIds == null ? null : screenIds.clone();
+        lastBrandId = brandId;
+        lastDetailId = detailId == null ? null : detailId.clone();
+        lastAttr = attr;
+        lastSort = sort;
+        hasWaresQuery = true;
     }
 
     /**
@@ -164,6 +258,10 @@
      */
     @Override
     public void showWaresList(List<WaresListAfterAllBrandModel> entities) {
+        // A first page replaces the list, so the count starts from its size; an empty or null
+        // first page means there is nothing further to page through.
+        loadedWaresCount = entities == null ? 0 : entities.size();
+        noMoreWares = loadedWaresCount == 0;
         getCallback().showWaresList(entities);
     }
 
@@ -173,6 +271,12 @@
      */
     @Override
     public void appendWaresList(List<WaresListAfterAllBrandModel> entities) {
+        // An empty page ends paging for this query; otherwise the next offset moves past it.
+        if (entities == null || entities.isEmpty()) {
+            noMoreWares = true;
+        } else {
+            loadedWaresCount += entities.size();
+        }
         // Next-page results go to showMoreWaresList, while first-page results go to showWaresList.
         getCallback().showMoreWaresList(entities);
     }
